The general loyalty settings request takes the signup points and the per-transaction percentage as free text and says nothing about their quality. An empty box, "12,5", "-5" or "250" percent goes out like a good value, and the screen has no common place to ask what is wrong.

We want the request itself to tell, for each setting, whether it is missing, not a number or out of range (below zero, or over 100 for the percentage), to tell when an id is unset, and to say whether the whole request is fit to send. What is stored, sent or parcelled must stay as it is.

The request carries two settings as text, the signup points and the per-transaction percentage, and the comment above the first one says plainly that the numeric text goes to the server exactly as set, with no parsing or range check in this class. The setter for the signup points is a bare assignment, and so is the one for the last update id. So the object knows which values it holds, but it has no opinion on whether they make sense.

That matters because of how it gets filled. The loyalty dashboard screen creates an empty request, puts the organisation id into both id settings, and copies the two text settings from entry boxes. Whatever is in a box ends up in the request. A blank or a mistyped figure is therefore noticed only if the screen checks for it itself or the server refuses it, and I would have to look at both before claiming that either does.

The rule about what counts as a usable percentage belongs next to the percentage. If it lives in a screen, a second screen that fills the same request has to repeat it, and the two can drift apart. This class already names the settings and explains why they are text, so it is the natural place to state what good text looks like.

The tempting alternative is to make the setters strict, or to turn the fields into numbers. I reject both. A setter that throws would break a screen that today assigns an empty entry without trouble, and a numeric field would change the JSON from a string to a number, which the server may not accept. Reporting on request leaves every present caller with exactly what it gets now, and the screen can start asking when it is ready.

For the answer I want more than a boolean. A form wants to say "fill this in" in one case and "this is not a number" in another, so I use a small enum with three reasons: missing, not a number, out of range. A null answer means nothing is wrong. I prefer that to a fourth constant for the good case, because the type then names only problems. There is one check per setting, so that a message can stand beside the right box, plus one yes-or-no answer for the whole request that is simply the four checks combined. The reasons carry no message text, since wording and translation belong to the screen.

Parsing goes through BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and ignores blanks around the number, and both are wrong here: the text is sent untouched, so " 5" would pass the check and still arrive with its blank. BigDecimal rejects both with NumberFormatException, which maps directly onto the second reason. It also compares exactly against the limit, so "100.0" counts as 100 and "100.01" does not.

Take the percentage "12,5", which someone used to a decimal comma may well type. Today the setter stores it and nothing in the class remarks on it. With the check, the stored text is still "12,5", but asking about the percentage gives NOT_A_NUMBER and the request as a whole is not ready. Take "250" next: it parses, is above 100, and gives OUT_OF_RANGE. The same "250" as signup points gives null, because points have no upper limit.

The bounds need care. Zero passes for both settings, since an owner may well want to switch one of the two rewards off, and 100 passes for the percentage because only values strictly above it are refused. A percentage over 100 would give back more than the whole transaction, so I treat it as a slip. I set no ceiling on signup points, because nothing here suggests one, and I do not insist on whole points either: "2.5" passes. If the server turns out to want integers, that can be tightened later, but I would rather not invent a rule that blocks a value accepted today.

Null, the empty string and a string of blanks all count as missing, and that test comes before parsing. The order is deliberate: BigDecimal would throw a NullPointerException on null, and would call an empty string a malformed number, which is a poor thing to tell someone who has left a box empty. Scientific notation such as "1e5" is read as a number, so it passes as signup points and is out of range as a percentage. That is a little generous, but it is a real number and hardly something a person types by accident.

The two ids are Integer objects, so the only thing I can judge is whether they were set. An unset one is reported as missing. I do not look at the sign or at zero, because which ids exist is the server's business. On the dashboard both are assigned before the text settings, so there the interesting answers will come from the two text boxes.

The JSON and Parcel forms must not move. Gson works from the annotated fields and skips static ones by default, so the new limit constant does not reach the body, and extra methods add no keys. No instance field is added either, which means that the fixed write and read order described at the top of the class needs no change, and the pinned serialVersionUID still holds. Two comments do need attention: the one above the signup points would be false once the class does parse and range-check, and the class description should say that the checks only report.

A test should pin down null, "", "   ", "abc", " 5", "-1", "0", "100" and "100.01" for the percentage, and "250" for both text settings, since that is where they differ. It should also confirm that a fresh request is not ready, that one with all four values set properly is, and that clearing any single value turns it back. Finally, I would compare the Gson output before and after calling the checks on a request holding "12,5", to show that asking never alters what is sent.

@@ -3,7 +3,9 @@
  * object move between Android components as a Parcelable or a Serializable. Gson maps each field
  * to its snake_case key. For Parcel support, writeToParcel writes the four fields with writeValue
  * in one fixed order, and the protected constructor reads them back in that same order, so the two
- * lists must change together.
+ * lists must change together. The check methods tell a screen what is wrong with each setting
+ * before the request goes out. They only report: no setter refuses a value, and neither the JSON
+ * nor the Parcel form depends on their answer.
  */
 package com.app.retail360retailer.api.ecommerce.data.loyalty;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddGeneralLoyalityPointRequest implements Serializable,Parcelable
 {
@@ -23,8 +26,25 @@
      */
     private final static long serialVersionUID = -2961152459244101327L;
     /**
-     * Kept as a String, so the numeric text goes to the server exactly as set, with no parsing or
-     * range check in this class.
+     * Highest percentage that passes the check, itself included.
+     */
+    private final static BigDecimal MAX_PERCENTAGE = new BigDecimal(100);
+
+    /**
+     * What can be wrong with a setting. The check methods return null when nothing is.
+     */
+    public enum Problem {
+        /** Never set or, for a text setting, empty or only blanks. */
+        MISSING,
+        /** Text that is not a plain decimal number; blanks around a number count as well. */
+        NOT_A_NUMBER,
+        /** A number below zero, or above the highest value the setting allows. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Kept as a String, so the numeric text goes to the server exactly as set. checkSignupPoint
+     * and checkPerTransactionPercentage judge such text without changing it.
      */
     @SerializedName("signup_point")
     @Expose
@@ -82,6 +102,13 @@
         this.signupPoint = signupPoint;
     }
 
+    /**
+     * Zero is allowed and there is no upper limit. Returns null when the value is usable.
+     */
+    public Problem checkSignupPoint() {
+        return checkNumber(signupPoint, null);
+    }
+
     public String getPerTransactionPercentage() {
         return perTransactionPercentage;
     }
@@ -90,6 +117,13 @@
         this.perTransactionPercentage = perTransactionPercentage;
     }
 
+    /**
+     * Allows zero up to and including MAX_PERCENTAGE. Returns null when the value is usable.
+     */
+    public Problem checkPerTransactionPercentage() {
+        return checkNumber(perTransactionPercentage, MAX_PERCENTAGE);
+    }
+
     public Integer getOrganisationId() {
         return organisationId;
     }
@@ -104,6 +138,47 @@
 
     public void setLastUpdateId(Integer lastUpdateId) {
         this.lastUpdateId = lastUpdateId;
+    }
+
+    /**
+     * An id can only be missing here; whether it exists is for the server to decide.
+     */
+    public Problem checkOrganisationId() {
+        return organisationId == null ? Problem.MISSING : null;
+    }
+
+    public Problem checkLastUpdateId() {
+        return lastUpdateId == null ? Problem.MISSING : null;
+    }
+
+    /**
+     * True when none of the four settings has a problem.
+     */
+    public boolean isReadyToSend() {
+        return checkSignupPoint() == null
+                && checkPerTransactionPercentage() == null
+                && checkOrganisationId() == null
+                && checkLastUpdateId() == null;
+    }
+
+    /**
+     * Parses the text untrimmed, because it is also sent untrimmed. A null max means no upper
+     * limit.
+     */
+    private static Problem checkNumber(String text, BigDecimal max) {
+        if (text == null || text.trim().isEmpty()) {
+            return Problem.MISSING;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return Problem.NOT_A_NUMBER;
+        }
+        if (value.signum() < 0 || (max != null && value.compareTo(max) > 0)) {
+            return Problem.OUT_OF_RANGE;
+        }
+        return null;
     }
 
     /**
